The resend countdown on the one-time-code screen does not follow real time. If the user leaves the app to read the message with the code, the countdown stalls and, on return, resumes near where it stopped, so the retry button becomes available later than it should. If the activity is recreated, for example by a rotation, the countdown starts again from the value the screen was opened with, even when a newer code has set a different one. The countdown should show the time actually left in both cases, and a newly sent code must still restart it.

TimerSection keeps the countdown as a plain number, timerSeconds, seeded from initialSeconds. A LaunchedEffect keyed on timerSeconds waits with delay(1000L) and then subtracts 1. The new value changes the key, the next recomposition restarts the effect, and the effect waits for another second. The number on screen is therefore a count of completed ticks, and nothing in this code compares it with a clock.

That design depends on recomposition for every single step. On Android, Compose pauses the frame clock of a window once its lifecycle is stopped, so no recomposition happens while the app is in the background. The pending delay can still finish and subtract 1, but the changed key is not seen until the user returns, so the effect is not restarted. However long the absence lasts, the countdown loses at most one second during it.

This matters more here than on most screens, because leaving the app is a normal part of the flow. The code arrives in a message, and a user whose message is not picked up automatically opens the messaging app to read it. While that user is away the server's expiry time keeps running, but the countdown does not, so the retry button is held back for a period that has already passed.

Suppose the countdown starts at 120, the user leaves after 5 seconds and stays away for 40. Under the present code timerSeconds is 115 on leaving, can drop to 114 in the background, and continues from there on return. The true remaining time is 75 seconds. The user now waits about 39 seconds longer than necessary before another code can be requested.

Recreation of the activity fails in the other direction. In OtpCodeScreen both timerSeconds and resetTimer are held with remember, which does not survive recreation. After a rotation timerSeconds is initialTimerSeconds again and resetTimer is true again, so TimerSection loads the full starting value. If initialTimerSeconds is 120, a later code set 60 and 30 seconds are left, a rotation moves the display from 30 to 120.

Both faults have one cause: the code stores how many ticks remain instead of when the countdown ends. I store the end instead, as deadlineMillis in TimerSection, and derive the displayed seconds from it. A missed tick then costs nothing, because the next calculation reads the clock. In the first example the remaining time on return is 75000 milliseconds, so timerSeconds becomes 75.

The choice of clock is important. System.currentTimeMillis() jumps when the user or the network changes the time, which could end the countdown early or stretch it. SystemClock.uptimeMillis() stops during deep sleep, which would bring back the same stall with the screen off. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one that fits. It counts from boot, so a stored deadline means nothing after a reboot, but saved instance state does not ordinarily outlive one.

For recreation, deadlineMillis goes into rememberSaveable, and so do timerSeconds and resetTimer in OtpCodeScreen. Saving the deadline alone is not enough: a fresh resetTimer would be true and would overwrite the restored deadline on the first run of the reset effect. Saving timerSeconds in the parent keeps the length of the latest code rather than the one the screen was opened with, which matters if recreation happens while a reset is still pending. In the second example resetTimer is restored as false and the countdown goes on from about 30.

A smaller fix would be to observe ON_RESUME and subtract the time spent away. That needs a second record of when the screen stopped, leaves the tick count as the source of truth, and does nothing for recreation. Moving the deadline up into OtpCodeScreen is also possible, but it would change the parameters of TimerSection and ContentSection, which are public. Keeping it inside TimerSection leaves the contract of initialSeconds, resetTimer and timerResetFinished as it is.

The ticking itself runs in one loop inside repeatOnLifecycle with Lifecycle.State.STARTED. It stops while the screen is stopped, since nobody can see the number, and its first action on each start is to recalculate timerSeconds, so the right value is in place when the user comes back. The effect is keyed on deadlineMillis and the lifecycle owner, so a reset cancels the old loop and begins a new one, while an ordinary tick no longer restarts anything.

Rounding needs care, because integer division would show 119 almost immediately after a start at 120. I round up, so any part of a second still counts as a second and 0 appears only when the deadline has been reached. With 74700 milliseconds left the display is 75, and the loop waits 700 milliseconds, until exactly 74000 are left. Waiting for the next boundary instead of a fixed second also stops small delays in scheduling from accumulating. If a wake-up is late, the wait may come out as zero or negative, in which case delay returns at once and the next calculation gives a smaller number, so the loop always makes progress.

The boundary values stay as they are. An initialSeconds of 0 gives a deadline of now, remainingSeconds returns 0, and the loop ends without waiting, so retry is offered at once. A deadline that passed while the app was away also gives 0, because the remainder is never allowed below zero. The reset effect sets timerSeconds together with deadlineMillis, so a new code does not leave the old number on screen until the ticking effect restarts, and it still calls timerResetFinished afterwards.

One limit remains. The deadline is calculated when TimerSection handles the reset, not when the server issues the code. If the answer arrives while the app is in the background, the reset probably runs only on return, and the countdown starts then. Fixing that would need a timestamp taken where the response is received, which belongs to the view model and is a separate matter. The comments that describe the countdown as a seeded number also have to change, since they would otherwise describe the old behaviour.

A test should pin down the cases that go wrong today. With a controllable clock, TimerSection should start at 120, have its lifecycle moved to stopped for 40 seconds and back, and show the time actually left at once. A second test should recreate the screen state with StateRestorationTester partway through a countdown and check that it continues instead of starting over. A third should set resetTimer to true with a new initialSeconds and check that the countdown restarts from that value and that timerResetFinished is called once. An absence longer than the whole countdown should lead straight to the retry label.

@@ -5,12 +5,15 @@
  * LaunchedEffect keyed on the screen state turns each new result into an Authorized event or a
  * timer restart. ContentSection, TimerSection and LogoutSection only draw the screen and pass user
  * actions back up as lambdas. The resend countdown lives in TimerSection and is restarted when the
- * parent sets resetTimer and then waits for timerResetFinished.
+ * parent sets resetTimer and then waits for timerResetFinished. It is kept as a deadline on the
+ * device clock, so it stays correct while the app is in the background and after the activity is
+ * recreated.
  */
 package com.evridor.wepod.presentation.screens.authentication.otp
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,9 +42,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.evridor.wepod.presentation.components.util.ActionButton
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
@@ -107,12 +113,14 @@
     val context = LocalContext.current
     val state = model.screenState.collectAsState().value
     // Seconds handed to TimerSection as its starting value; it changes only when a new code is
-    // sent, and TimerSection reloads it only while resetTimer is true.
-    var timerSeconds by remember { mutableIntStateOf(initialTimerSeconds) }
+    // sent, and TimerSection reloads it only while resetTimer is true. It is saved, so that a
+    // recreated activity keeps the length of the latest code instead of initialTimerSeconds.
+    var timerSeconds by rememberSaveable { mutableIntStateOf(initialTimerSeconds) }
     var isLoggingOut by remember { mutableStateOf(false) }
-    // Starts as true so that TimerSection loads timerSeconds on first composition; TimerSection
-    // sets it back to false through timerResetFinished.
-    var resetTimer by remember { mutableStateOf(true) }
+    // Starts as true so that TimerSection loads timerSeconds when the screen is first opened;
+    // TimerSection sets it back to false through timerResetFinished. It is saved, because a fresh
+    // true after recreation would restart a countdown that is already running.
+    var resetTimer by rememberSaveable { mutableStateOf(true) }
     val authState = authenticationViewModel.state.collectAsState().value
     var showInfoDialog by remember { mutableStateOf(false) }
     // Verify status seen on the previous run of the state effect, so that a failure is tracked
@@ -319,9 +327,11 @@
 }
 
 /**
- * Shows either the countdown or the retry button next to the "not delivered" text. The internal
- * timerSeconds is seeded once from initialSeconds. A later change to initialSeconds takes effect
- * only while resetTimer is true.
+ * Shows either the countdown or the retry button next to the "not delivered" text. The countdown
+ * is held as a deadline that is set once from initialSeconds, and the seconds on screen are always
+ * worked out from that deadline. Time spent in the background therefore counts, and recreating the
+ * activity does not start the countdown again. A later change to initialSeconds takes effect only
+ * while resetTimer is true.
  */
 @Composable
 fun TimerSection(
@@ -332,24 +342,38 @@
     resetTimer: Boolean,
     timerResetFinished: () -> Unit
 ) {
-    var timerSeconds by remember { mutableIntStateOf(initialSeconds) }
+    // The moment at which the countdown ends, on the elapsedRealtime clock. This is the only value
+    // that has to survive recreation of the activity.
+    var deadlineMillis by rememberSaveable {
+        mutableLongStateOf(countdownDeadline(initialSeconds))
+    }
+    // Whole seconds left until deadlineMillis, for display. It is derived from the deadline again
+    // after recreation, so it is not saved itself.
+    var timerSeconds by remember { mutableIntStateOf(remainingSeconds(deadlineMillis)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on resetTimer, so it acts only when the flag becomes true. Calling timerResetFinished
     // lets the parent drop the flag, which makes the next reset possible.
     LaunchedEffect(resetTimer) {
         if (resetTimer) {
-            timerSeconds = initialSeconds
+            deadlineMillis = countdownDeadline(initialSeconds)
+            // Set here as well, so that the old value does not stay on screen until the effect
+            // below has restarted.
+            timerSeconds = remainingSeconds(deadlineMillis)
             timerResetFinished()
         }
     }
 
-    // Counts down one second per recomposition of the key
-    LaunchedEffect(timerSeconds) {
-        // Each decrement changes the key, which restarts this effect for the next second. At 0 the
-        // chain stops, so the value never goes negative from here.
-        if (timerSeconds > 0) {
-            delay(1000L)
-            timerSeconds -= 1
+    // Refreshes timerSeconds once per second until the deadline. A new deadline restarts the loop.
+    LaunchedEffect(deadlineMillis, lifecycleOwner) {
+        // The loop is cancelled while the screen is stopped and runs from the top on the next
+        // start, so the first thing a returning user gets is the time actually left.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            timerSeconds = remainingSeconds(deadlineMillis)
+            while (timerSeconds > 0) {
+                delay(millisUntilNextTick(deadlineMillis, timerSeconds))
+                timerSeconds = remainingSeconds(deadlineMillis)
+            }
         }
     }
 
@@ -395,6 +419,36 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns the moment at which a countdown of the given length ends. elapsedRealtime is used because
+ * it keeps running during deep sleep and is not affected by changes to the device's date and time.
+ */
+private fun countdownDeadline(seconds: Int): Long {
+    return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+}
+
+/**
+ * Returns the whole seconds left until the deadline. A started second counts as a full one, so a
+ * new countdown shows its full length first and 0 is returned only once the deadline is reached.
+ * A deadline in the past also gives 0.
+ */
+private fun remainingSeconds(deadlineMillis: Long): Int {
+    val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Returns how long shownSeconds stays correct. Waiting for this boundary, and not for a fixed
+ * second, keeps late wake-ups from adding up. The result can be zero or negative when the boundary
+ * has already passed, in which case delay returns at once.
+ */
+private fun millisUntilNextTick(deadlineMillis: Long, shownSeconds: Int): Long {
+    val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+    return remainingMillis - (shownSeconds - 1) * MILLIS_PER_SECOND
 }
 
 /**
